When a list shows no dividers, or shows them in the wrong place, the log gives no hint why. A theme without a list divider, a divider drawable with no usable height, and an orientation other than vertical are all accepted silently. Each of these should leave a warning in the log that says what is wrong and which context it came from. What is drawn must not change.

The two-argument constructor reads listDivider from the theme, stores whatever getDrawable(0) returns and recycles the array. If the attribute is missing, mDivider is null and, as the field's comment says, rows get no space and nothing is drawn. That is a sensible fallback, but on screen it looks just like a decoration that was never attached. The orientation argument is worse off: the constructor body never reads it, so a wrong value vanishes without trace.

There is a third quiet case. A theme can supply a plain colour as its list divider, and a ColorDrawable reports an intrinsic height of -1. The field is then non-null, so a null check alone would call the setup healthy even though the drawable has no height to reserve between rows. I therefore treat any height of 0 or less as worth a warning, kept apart from the missing attribute because the remedy differs: one theme needs the attribute, the other needs a drawable with a size.

The constructor is the right spot for these checks. All three facts are known there, and since each longer constructor chains to a shorter one, a check in the shortest covers every way of building the decoration and runs once per instance. Logging while rows are measured or painted would repeat the same message during every scroll. Throwing on a bad orientation would be stricter, but it would turn a cosmetic mistake into a crash for code that runs today, so a warning is enough. The orientation check stands apart from the divider checks, so one instance can report both problems.

Take orientation 0, the horizontal value, with a theme that has no divider. Today the constructor returns normally with mDivider null and the log stays empty. Afterwards it still returns with mDivider null, but two warnings appear, one naming orientation 0 and one naming the missing listDivider, each ending with the context's class name. With orientation 1 and a divider 2 pixels high, nothing is logged before or after. DiagnosisFragment passes LinearLayoutManager.VERTICAL and PillsFragment passes 1, which is the same value, so neither triggers the orientation warning.

The context needs no null guard of its own, because obtainStyledAttributes is called on it first. The tag is 21 characters long, within the 23 that older Android versions allow for some Log calls. The comments on the field and on the orientation parameter should mention the warnings, so that a reader knows where to look. A test should pin down four cases: a missing divider, a colour divider with height -1, a non-vertical orientation, and a healthy setup that logs nothing. It needs an environment that can supply themes and capture the log, so probably an instrumented or simulated Android test rather than a plain JVM one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,9 +24,11 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     /**
      * Read from the theme's listDivider attribute. It is null when the theme gives none, and then
-     * rows get no space and nothing is drawn.
+     * rows get no space and nothing is drawn. The constructor logs a warning in that case.
      */
     private final Drawable mDivider;
 
@@ -44,12 +47,33 @@
     private boolean mShowLastDivider;
 
     /**
-     * @param orientation the list's orientation: the lists here are vertical
+     * @param orientation the list's orientation: the lists here are vertical, any other value is
+     *                    logged and otherwise ignored
      */
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        logSetupProblems(context, orientation);
+    }
+
+    /**
+     * Warns about settings that leave the list without proper dividers. Called once per
+     * decoration, not while drawing, so that scrolling does not flood the log.
+     */
+    private void logSetupProblems(Context context, int orientation) {
+        String source = ", context: " + context.getClass().getName();
+        if (orientation != VERTICAL_LIST) {
+            Log.w(TAG, "Orientation " + orientation
+                    + " is not supported, dividers are placed for a vertical list" + source);
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "Theme has no listDivider, no dividers will be drawn" + source);
+        } else if (mDivider.getIntrinsicHeight() <= 0) {
+            // A plain colour, for example, reports -1.
+            Log.w(TAG, "Theme's listDivider has no usable height: "
+                    + mDivider.getIntrinsicHeight() + source);
+        }
     }
 
     /**
